The screen name built for a JSON tracker's pattern only fills eight placeholders: apptype, devicetype, paper, psetup, category, date, layout and articletitle. Any other key the model carries, such as section, type, articleid or pagenumber, can't be used in a pattern. A `{section}` placeholder stays in the screen name as literal text. Tracker patterns should be able to use every key the model defines as a custom dimension. A key that is absent should become empty text, as it does for the existing eight. Patterns that use only the existing placeholders must give exactly the same result as today.

Today getGoogleAnalyticsString runs one fixed chain of eight replace calls, in the order apptype, devicetype, paper, psetup, category, date, layout, articletitle. Each call substitutes the key's value, or an empty string when the key is absent. After that it collapses slash runs and a slash before the pipe, and drops the pipes when the string ends in one. The model already names seventeen keys in DIMENSIONS, and getHitBuildersScreenView sends all of them as custom dimensions. The string pattern sees less than half of them. The cause is that the key list is written out by hand inside the chain and does not grow with DIMENSIONS.

The fix I want keeps the eight as they are and adds the rest. I keep the existing eight, in their existing order, as a named array beside DIMENSIONS. A small private helper does what each link of the chain did: replace `{key}` with the value, or with an empty string when the key is absent. The method first fills those eight through the helper. Then it walks DIMENSIONS and fills every other key that the pattern actually contains. A new import of java.util.Arrays is needed for the membership test against the named array.

I considered simply looping over DIMENSIONS for everything, but two details stop me. First, the order changes. Values are substituted into the string in turn, so a value that itself contains a placeholder could resolve differently from today. Second, and more important, is null handling. The comment states that a key set to null makes replace throw, and the catch then returns an empty string. If the loop called replace for every key, a caller who sets section or devicename to null would suddenly get an empty screen name. That would happen even with the default pattern, which never mentions those keys. Devicename is always set from Build.MODEL in the constructor, so whatever that field holds would reach every call. Calling replace on the new keys only when the pattern contains their placeholder avoids both risks. The eight old keys still go through replace unconditionally, exactly as the chain did, so their null behaviour is untouched.

I also considered a single regex pass that finds any `{word}` and looks it up in the map. That would substitute keys outside DIMENSIONS too. It would also turn unknown placeholders into empty text instead of leaving them literal, which is a wider change than wanted. The fixed key lists keep the scope to the documented dimensions.

Take the default pattern with only apptype phone, paper X and date d. It contains none of the new placeholders, so the second loop does nothing. Both before and after, the intermediate string is phone//X//d/| and the result is phone/X/d/. Now take a pattern `{apptype}/{section}/{articleid}` with apptype phone and section Sport, and no articleid. Today it gives phone/{section}/{articleid}, since neither placeholder is known. With the new lines it gives phone/Sport/. The absent articleid becomes empty, and the trailing slash stays, because the collapse only acts on runs of slashes and on a slash before the pipe.

There are edge cases to note. If a value among the first eight contains the text `{section}`, the later pass will now fill it, where today it stays literal. I accept that as consistent with the feature. A pattern that uses `{devicename}` will now show the device model. A new key set to null empties the result only when the pattern uses that key. Unknown placeholders outside DIMENSIONS still pass through unchanged. Since the new keys come from DIMENSIONS, any key added there later is picked up by the pattern automatically.

The method comment currently says only the eight placeholders are replaced and that `{section}` stays literal. That is no longer true, so I rewrite it to describe both passes and the null behaviour of each. I keep the slash and pipe description and the worked example, which are still accurate. Callers keep the same signature. AnalyticsService still passes the tracker's pattern and decodes the result. getHitBuildersEvent, getHitBuildersScreenView and the public accessors are not touched.

A test should pin down four things. The default pattern with apptype, paper and date must still give phone/X/d/, and adding layout L must still end in d/L. A `{section}` placeholder must be filled when section is set and emptied when it is absent. Setting section to null must not empty the result for a pattern without `{section}`, and must empty it for a pattern with `{section}`. Setting any of the original eight to null must still return an empty string.

@@ -11,6 +11,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GoogleAnalyticsModel implements Serializable {
@@ -38,6 +39,12 @@
      */
     private static final String[] DIMENSIONS = {PAPER, APPTYPE, DEVICETYPE, DATE, CATEGORY, LAYOUT, SECTION, LABEL,
             ARTICLE, TYPE, PSETUP, DEVICENAME, ARTICLETITLE, ACTION, ARTICLEID, URL, PAGENUMBER};
+    /**
+     * Placeholders the string pattern has always filled, in the order they are filled; every other
+     * key in DIMENSIONS is filled after them.
+     */
+    private static final String[] PATTERN_KEYS = {APPTYPE, DEVICETYPE, PAPER, PSETUP, CATEGORY, DATE, LAYOUT,
+            ARTICLETITLE};
     // Pattern default for Google Analytics
     private static final String GOOGLE_ANALYTICS_STRING = "{apptype}/{devicetype}/{paper}/{category}/{date}/{layout}|{articletitle}";
 
@@ -80,31 +87,38 @@
     }
 
     /**
-     * Only the eight placeholders below are replaced; others such as {section} stay literal, and a
-     * key set to null makes replace throw, so an empty string is returned. Runs of slashes and a
-     * slash before the pipe collapse to one slash, and a trailing pipe removes every pipe. Example
-     * with the default pattern and only apptype phone, paper X and date d: phone//X//d/| becomes
-     * phone/X/d/; with layout L added, it ends d/L.
+     * Every key in DIMENSIONS can be used as a {key} placeholder. The eight in PATTERN_KEYS are
+     * replaced first and always, so a key among them set to null makes replace throw and an empty
+     * string is returned. The other keys, such as {section}, are replaced afterwards and only when
+     * the pattern contains them, so a null there empties the result only for a pattern using it.
+     * An absent key becomes an empty string; unknown placeholders stay literal. Runs of slashes and
+     * a slash before the pipe collapse to one slash, and a trailing pipe removes every pipe.
+     * Example with the default pattern and only apptype phone, paper X and date d: phone//X//d/|
+     * becomes phone/X/d/; with layout L added, it ends d/L.
      */
     String getGoogleAnalyticsString(String pattern) {
         if (pattern == null)
             pattern = GOOGLE_ANALYTICS_STRING;
         try {
-            pattern = pattern
-                    .replace("{" + APPTYPE + "}", value.containsKey(APPTYPE) ? value.get(APPTYPE) : "")
-                    .replace("{" + DEVICETYPE + "}", value.containsKey(DEVICETYPE) ? value.get(DEVICETYPE) : "")
-                    .replace("{" + PAPER + "}", value.containsKey(PAPER) ? value.get(PAPER) : "")
-                    .replace("{" + PSETUP + "}", value.containsKey(PSETUP) ? value.get(PSETUP) : "")
-                    .replace("{" + CATEGORY + "}", value.containsKey(CATEGORY) ? value.get(CATEGORY) : "")
-                    .replace("{" + DATE + "}", value.containsKey(DATE) ? value.get(DATE) : "")
-                    .replace("{" + LAYOUT + "}", value.containsKey(LAYOUT) ? value.get(LAYOUT) : "")
-                    .replace("{" + ARTICLETITLE + "}", value.containsKey(ARTICLETITLE) ? value.get(ARTICLETITLE) : "")
-                    .replaceAll("/{2,}|/{2,}|/\\|", "/");
+            for (String key : PATTERN_KEYS)
+                pattern = fillPlaceholder(pattern, key);
+            for (String key : DIMENSIONS)
+                if (!Arrays.asList(PATTERN_KEYS).contains(key) && pattern.contains("{" + key + "}"))
+                    pattern = fillPlaceholder(pattern, key);
+            pattern = pattern.replaceAll("/{2,}|/{2,}|/\\|", "/");
             pattern = pattern.lastIndexOf("|") == pattern.length() - 1 ? pattern.replace("|", "") : pattern;
             return pattern;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Replaces every {key} in pattern with the key's value, or with an empty string when the key
+     * is absent; a key set to null makes replace throw.
+     */
+    private String fillPlaceholder(String pattern, String key) {
+        return pattern.replace("{" + key + "}", value.containsKey(key) ? value.get(key) : "");
     }
 
     public String getValue(String key) {
